In the scroll switch, the code that runs when a touch is released spells out the same steps four times: scroll both strips to one side, store the state, tell the listener. Any future change to how the switch settles has to be repeated in each copy, and a missed one would leave taps and drags disagreeing. State that sequence once, keeping behaviour exactly as it is.

When a touch ends, up() decides between a tap and a drag, and each of those has an on and an off outcome. All four outcomes carry the same body: fullScroll on handler, fullScroll on background, an assignment to on, then a null-checked call to OnSwitchChange. The only things that vary are the scroll direction and the boolean, and these are not independent, because on always goes with FOCUS_LEFT and off always goes with FOCUS_RIGHT. Nothing in the code holds that pairing together, so one copy could drift from the others without anything looking wrong at a glance.

I want one private method that takes the target state and derives the direction from it. That way a caller cannot ask for a mismatched pair. Passing the direction as well would keep that freedom for no benefit. The tap case then needs no branch at all, since its target is simply the opposite of on. The two drag cases keep their own posted runnables and only hand over a fixed value. I could also fold those into a single runnable with a computed target, but that means restating the position test and moving the comments around it, which is more disturbance than the duplication justifies.

Take a tap while on is true. Today the first branch scrolls both strips with FOCUS_RIGHT, sets on to false and passes false to the listener. With the shared method, the argument !on is evaluated to false before the call, the direction comes out as FOCUS_RIGHT, and the same assignment and notification follow. Now take a drag that settles on the left: the posted body scrolls both strips with FOCUS_LEFT, stores true and reports true, and passing true to the shared method gives exactly that.

The order inside the method matters. The strips move first, handler before background, then the state is stored, and only then is the listener called, so a listener that calls setOn from its callback does not have its value overwritten. One quirk has to survive as well: a drag that returns to the side it started from still reports its state, because the drag bodies never compare it with the old one. Skipping that call might look tidy, but it would be a visible change and does not belong here. The 10 ms delay around the drag cases also stays, while a tap keeps settling immediately. Because the method always notifies, it is meant for user gestures only, and I say so in its comment so nobody reaches for it when setting the state from code.

A test should pin down a tap from each state and a drag to each side, checking the direction sent to both strips, the value given to the listener and that it is called once per gesture. It should include a drag that ends in the state it began with, and a run with no listener set, which must still move the strips and store the state.

@@ -142,21 +142,7 @@
         // Under 20 px in both axes counts as a tap, which toggles whatever the position: on goes
         // right and becomes off, off goes left and becomes on.
         if (Math.abs(x) < 20 && Math.abs(y) < 20) {
-            if (on) {
-                handler.fullScroll(View.FOCUS_RIGHT);
-                background.fullScroll(View.FOCUS_RIGHT);
-                on = false;
-                if (_onSwitchChangeListener != null) {
-                    _onSwitchChangeListener.OnSwitchChange(false);
-                }
-            } else {
-                handler.fullScroll(View.FOCUS_LEFT);
-                background.fullScroll(View.FOCUS_LEFT);
-                on = true;
-                if (_onSwitchChangeListener != null) {
-                    _onSwitchChangeListener.OnSwitchChange(true);
-                }
-            }
+            settle(!on);
         } else {
             // A drag settles by position: scrolled right past a quarter of the view width means
             // off, otherwise on. With a width of 100, scrollX 30 snaps right to off and scrollX 20
@@ -167,27 +153,29 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handler.fullScroll(View.FOCUS_RIGHT);
-                        background.fullScroll(View.FOCUS_RIGHT);
-                        on = false;
-                        if (_onSwitchChangeListener != null) {
-                            _onSwitchChangeListener.OnSwitchChange(false);
-                        }
+                        settle(false);
                     }
                 }, 10);
             } else {
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handler.fullScroll(View.FOCUS_LEFT);
-                        background.fullScroll(View.FOCUS_LEFT);
-                        on = true;
-                        if (_onSwitchChangeListener != null) {
-                            _onSwitchChangeListener.OnSwitchChange(true);
-                        }
+                        settle(true);
                     }
                 }, 10);
             }
+        }
+    }
+
+    // Moves both strips to the side of the given state, stores it and then notifies the listener.
+    // Only for changes made by the user's touch.
+    private void settle(boolean turnOn) {
+        int direction = turnOn ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+        handler.fullScroll(direction);
+        background.fullScroll(direction);
+        on = turnOn;
+        if (_onSwitchChangeListener != null) {
+            _onSwitchChangeListener.OnSwitchChange(turnOn);
         }
     }
 
